A diary whose JSON carries null for the sections key, or null as one entry of that array, loads fine but crashes with a NullPointerException once it is put in a Parcel. A null section list also crashes when the object is hashed, which happens whenever the enclosing user object is hashed.

Such a diary should survive a Parcel round trip exactly as loaded: a missing list stays missing, an empty one stays empty, and null entries keep their positions. Hashing a missing list should give 0. Parcels written in the previous layout need not stay readable.

The sections field is filled by Gson from the sections key. When the document says null there, Gson assigns null over whatever the constructor put in the field, and a null inside the array becomes a null element of the list. Neither is rejected at load time, so the object looks healthy until something touches the list. The comment in writeToParcel relies on the no-argument constructor starting with an empty list, but that default only holds when the key is absent.

Two places then fail. writeToParcel calls size() on the field immediately, and later calls writeToParcel on each element without looking at it. hashCode calls straight into the list. Both are reachable from ordinary use, because DiaryUser delegates its own hash to the diary whenever the diary is not null, and it writes the diary into its parcel. DiaryUser can represent a missing diary, but not a diary that is present with a missing list.

The underlying trouble is that the parcel layout has no way to say "missing". It is a count followed directly by section data, so the reader always decodes a section for every unit of the count. I want the layout to express both cases: a count of -1 for a missing list, and a 1 or 0 in front of each entry to say whether a section follows. That is the same style of marker DiaryUser already reads before its diary. An empty list still writes just 0, so missing and empty stay distinguishable.

Quietly turning a missing list into an empty one, or skipping null entries, would be smaller. But the object that comes out of the parcel would then differ from the one that went in, and since equality delegates to the list, the copy would no longer equal the source. Dropping entries would also shift the positions of later sections. The platform's typed-list helpers handle both kinds of null, but the plain writeTypedList(List) takes no flags argument, while the loop here passes flags on to every section. I keep the loop so that sections still receive them.

Take a list holding a section A and then a null. Today the writer puts out 2, then A's data, and throws on the second element. With the markers it puts out 2, 1, A's data, 0, and the reader rebuilds a two-element list with null at index 1. For a null list the present code throws before writing anything; the new code writes -1 and stops, and the reader returns an instance whose sections is null. The reader has to test for -1 before it allocates, since ArrayList rejects a negative capacity.

For hashCode I return 0 when the list is missing. That is the usual value for an absent field and differs from the 1 an empty list gives, so a default instance keeps hash 1. Null entries need nothing extra there, because the list's own hashCode already tolerates them.

The cost is one more int per entry, and a parcel in the old layout cannot be decoded by the new reader. Both directions live in this class and change together, and Android does not support parcels as persistent storage, so I accept that. It still has to be checked that nothing marshals these bytes to disk. Code that reads the sections field directly gets what it gets today, including null; whether those readers cope with null is a separate question I leave alone.

A test should round-trip a null list, an empty list, a list of real sections and a list with a null in the middle, comparing each result with its source. It should also write another value after the diary and read it back, to prove the reader consumes exactly what the writer produced. Two hash checks finish it: 0 for a missing list and 1 for a default instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of DiarySection entries that Gson reads from the sections key and carries it
- * across Parcel boundaries. The parcel layout is a count followed by each section in
- * DiarySection's own layout, and CREATOR reads it back in the same order. equals and hashCode
- * delegate to the list.
+ * across Parcel boundaries. The parcel layout is a count, or NULL_LIST when there is no list,
+ * followed by each entry as a presence marker (1 or 0) and, after a 1, the section in
+ * DiarySection's own layout. CREATOR reads it back in the same order. equals and hashCode
+ * delegate to the list, and a missing list hashes to 0.
  */
 package app.model;
 
@@ -18,19 +19,26 @@
 
 
 public final class DiarySections implements Parcelable {
+   // Written in place of the count when sections is null. A real count is never negative.
+   private static final int NULL_LIST = -1;
    @SerializedName("sections")
    public List<DiarySection> sections;
    public static final Parcelable.Creator<DiarySections> CREATOR = new Parcelable.Creator<DiarySections>() {
       @Override
       public DiarySections createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // A count of 0 gives an empty list. DiarySection.CREATOR decodes each section in turn and
-         // moves the parcel past that section's records before the next one starts.
+         // NULL_LIST gives a null list and a count of 0 an empty one. Each entry starts with a
+         // marker: 0 stands for a null entry with nothing after it, otherwise DiarySection.CREATOR
+         // decodes the section and moves the parcel past its records before the next marker.
          int size = parcel.readInt();
+         if (size == NULL_LIST) {
+            return new DiarySections(null);
+         }
+
          List sections = new ArrayList(size);
 
          for(int i = 0; i != size; ++i) {
-            Object section = DiarySection.CREATOR.createFromParcel(parcel);
+            Object section = parcel.readInt() == 0 ? null : DiarySection.CREATOR.createFromParcel(parcel);
             sections.add(section);
          }
 
@@ -56,13 +64,24 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // sections must be non-null here. The no-argument constructor ensures this by starting with
-      // an empty list, while the one-argument constructor stores whatever it is given.
-      out.writeInt(this.sections.size()); Iterator iterator = this.sections.iterator();
+      // Gson stores a JSON null as a null list or a null entry. Both are written as such, so that
+      // CREATOR gives back the same list.
+      if (this.sections == null) {
+         out.writeInt(NULL_LIST);
+         return;
+      }
+
+      out.writeInt(this.sections.size());
+      Iterator iterator = this.sections.iterator();
 
       while(iterator.hasNext()) {
          DiarySection section = (DiarySection)iterator.next();
-         section.writeToParcel(out, flags);
+         if (section == null) {
+            out.writeInt(0);
+         } else {
+            out.writeInt(1);
+            section.writeToParcel(out, flags);
+         }
       }
 
    }
@@ -89,7 +108,7 @@
 
    @Override
    public final int hashCode() {
-      // An empty list hashes to 1, so a default instance has hash 1.
-      return this.sections.hashCode();
+      // An empty list hashes to 1, so a default instance has hash 1. A missing list hashes to 0.
+      return this.sections == null ? 0 : this.sections.hashCode();
    }
 }
